The live panel forgets what the user set up whenever its view is rebuilt. The format button and label are not set to match the chosen projection, the account name and avatar go blank, and the privacy label is lost. The sign-out link also disappears on every resume, even with somebody signed in. Please make the panel come back as it was left: projection, account, privacy or target label and sign-out link. A signed-out or cleared account must stay gone. If the fragment is recreated from saved state, only the projection should return; account and target wait for the parent.

The panel keeps its state in two kinds of place, and they have different lifetimes. The projection lives in the liveFormat field, which lasts as long as the fragment instance. What the user sees of it lives in mFormatChangeBtn and mLiveFormatTextView, which onDestroyView lets go when it calls unbinder.unbind(). Nothing in onViewCreated brings the two together again: today it loads the blank profile picture and does nothing else.

The projection is the worst case, because the panel can then say one thing and do another. The icon and the label are set only inside changeLiveFormat, as part of the toggle itself. A new view therefore shows whatever the layout declares, which is probably the wide-angle look, while the field may hold EQUIRECTANGULAR. The field's own comment says that startLiveSession copies it into the media, so the user could go live in a projection the panel does not show.

A concrete run makes this plain. Starting from WIDE_ANGLE, one press sets liveFormat to EQUIRECTANGULAR and shows icn_director_default with the equirectangular label. If the view is then destroyed and created again, the present lines leave the field at EQUIRECTANGULAR and never touch the button or the text. The next press flips the field to WIDE_ANGLE and sets icn_director_rectilinear, so to the user that press probably looks as if it did nothing. With the new lines, onViewCreated calls showLiveFormat, which sees EQUIRECTANGULAR and sets icn_director_default and its label straight away.

The account has the same shape of problem. After a rebuild the avatar is explicitly set to com_facebook_profile_picture_blank_square, whoever was signed in before. onResume goes further and sets mLogoutFacebook to INVISIBLE every time, with a comment saying that only a later showUser brings it back. So even a plain pause and resume, with no rebuild at all, takes the sign-out link away from somebody who is still signed in.

For the projection I separate choosing from showing. changeLiveFormat keeps its switch but only moves liveFormat to the other value, and showLiveFormat draws whatever the field holds. The toggle and onViewCreated then share one description of how each projection looks. The alternative is to repeat the icon and label pairs in onViewCreated, and that invites the two copies to drift apart. The default branch in both switches does nothing, so an unexpected projection still leaves the state and the views as they are.

For the account I reuse showUser rather than write a second way of drawing it. The fragment already holds the Author, and showUser is the method that knows how to present one. The condition is loggedIn together with a non-null user, in a small private helper called hasAccountToShow. Both halves matter: clearDescription drops loggedIn, while clearUser is the call that blanks the name and the avatar.

That second half needs clearUser to forget the account. Its present comment says that it resets only the name and avatar, and loggedIn keeps its value. If the parent called clearUser alone and the view were rebuilt afterwards, a restore that trusted loggedIn would put back a name that had been deliberately cleared. Setting user to null closes that hole. I leave loggedIn alone there, because tying it to clearUser would alter which clicks are honoured, and nothing here calls for that.

The privacy label needs a copy, since the fragment has no field for it. I take the text from mFacebookPrivacy in onDestroyView, just before the unbinding, and keep it in privacyText. The other option is to remember the arguments of updatePrivacyText and replay them, but that means holding a live type and an item for the sake of one string. Copying what is on screen also covers every route by which the label was set.

I put the label back only together with the account. It can be the name of a group or a page that belongs to the signed-in person, so showing it under a blank avatar after sign-out would be wrong. When hasAccountToShow is false, the new view keeps its layout text and gets the blank picture, exactly as it does now. An account can only have been shown on a bound view, so by the time the restoring branch runs, onDestroyView has already stored a label.

Recreation from saved state is a different situation, because the fragment is then a new object and its fields start over. The projection is a harmless preference, so I save it under STATE_LIVE_FORMAT in onSaveInstanceState and read it back in onCreate. The switch over unqualified constants shows that PanoramaMedia.Projection is an enum, so putSerializable carries it without a conversion. If the key is absent, the field keeps WIDE_ANGLE.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once for an instance, whereas onViewCreated runs for every view, and after the first one the field is the better authority. A bundle consulted later could only overwrite a newer choice with an older one. It also means that getLiveFormat, which SettingsSetting calls, gives the restored projection before any view exists.

I do not save the account or the label. A new process has to establish again whether the session is still valid, and that is probably the parent's business. The label is more delicate: if it came back reading friends only while the parent had fallen back to a public target, the user would be misled about who can watch. SettingsSetting already pushes both through showUser and updatePrivacyText, so waiting for it is the honest choice.

onResume now follows the same condition. With an account to show, the link is VISIBLE; otherwise it is INVISIBLE and keeps its layout space as before. Take a user who signs in, leaves the app and returns: the present line hides the link, and the new one keeps it. Take one who has signed out and then returns: loggedIn is false, so both give INVISIBLE. If the parent calls showUser again on its own account, the same views are simply set twice, which does no harm.

Tests should pin four things. Toggling once and rebuilding the view must show the equirectangular icon and label, and passing the saved bundle to a new instance must make getLiveFormat return EQUIRECTANGULAR. A rebuild after showUser must bring back the name, the label and the link, while a rebuild after clearUser or clearDescription must show none of them. A resume with an account must keep the link visible. Finally, a new instance created without a bundle should still start at WIDE_ANGLE.

@@ -47,6 +47,11 @@
     private static final String TAG = ShotSocialMediaAssociationFragment.class
             .getName();
 
+    /**
+     * Key of the projection in the saved instance state.
+     */
+    private static final String STATE_LIVE_FORMAT = "live_format";
+
     @BindView(R.id.mAvatar)
     CircleImageView mAvatar;
 
@@ -75,10 +80,17 @@
     RelativeLayout mLiveFormatLayout;
 
     /**
-     * Starts at WIDE_ANGLE and changes only in changeLiveFormat; startLiveSession copies it into
-     * the media it sends.
+     * Starts at WIDE_ANGLE, or at the saved projection when the fragment is recreated, and then
+     * changes only in changeLiveFormat; startLiveSession copies it into the media it sends.
      */
     private PanoramaMedia.Projection liveFormat = PanoramaMedia.Projection.WIDE_ANGLE;
+
+    /**
+     * The privacy or target label as it stood when the last view was destroyed; null until then.
+     * It is kept for the next view of this instance only and is never saved, because the parent
+     * owns the real target.
+     */
+    private CharSequence privacyText;
 
     /**
      * startLiveSession sends LIVE_TARGET_FACEBOOK, the only constant, to onLiveStart.
@@ -230,18 +242,34 @@
         switch (liveFormat) {
             case EQUIRECTANGULAR:
                 liveFormat = PanoramaMedia.Projection.WIDE_ANGLE;
+                break;
+            case WIDE_ANGLE:
+                liveFormat = PanoramaMedia.Projection.EQUIRECTANGULAR;
+                break;
+            default:
+                break;
+        }
+        showLiveFormat();
+    }
+
+    /**
+     * Makes the format button and label match liveFormat. Used after each toggle and for each new
+     * view; a projection without an icon of its own leaves both views unchanged.
+     */
+    private void showLiveFormat() {
+        switch (liveFormat) {
+            case EQUIRECTANGULAR:
+                mFormatChangeBtn
+                        .setImageResource(R.mipmap.icn_director_default);
+                mLiveFormatTextView
+                        .setText(getString(R.string.shot_live_setting_format_equirectangular));
+                break;
+            case WIDE_ANGLE:
                 mFormatChangeBtn
                         .setImageResource(R.mipmap.icn_director_rectilinear);
                 mLiveFormatTextView
                         .setText(getString(R.string.shot_live_setting_format_wide_angle));
                 break;
-            case WIDE_ANGLE:
-                liveFormat = PanoramaMedia.Projection.EQUIRECTANGULAR;
-                mFormatChangeBtn
-                        .setImageResource(R.mipmap.icn_director_default);
-                mLiveFormatTextView
-                        .setText(getString(R.string.shot_live_setting_format_equirectangular));
-                break;
             default:
                 break;
         }
@@ -256,16 +284,34 @@
     }
 
     /**
-     * Resets only the name and avatar; loggedIn and the sign-out link's visibility keep their
-     * values.
+     * Resets the name and avatar and forgets the account, so that a later view or resume does not
+     * bring it back; loggedIn and the sign-out link's current visibility keep their values.
      */
     public void clearUser() {
+        user = null;
         mUserFullName.setText("");
         GlideApp.with(context)
                 .load(R.drawable.com_facebook_profile_picture_blank_square)
                 .apply(avatarOptions).into(mAvatar);
     }
 
+    /**
+     * Takes over the saved projection once per instance. Later views of the same instance rely on
+     * liveFormat itself, which is then newer than any saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            PanoramaMedia.Projection savedFormat = (PanoramaMedia.Projection) savedInstanceState
+                    .getSerializable(STATE_LIVE_FORMAT);
+            if (savedFormat != null) {
+                liveFormat = savedFormat;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -287,6 +333,9 @@
 
     @Override
     public void onDestroyView() {
+        // The label exists only in the view, so it is copied while the view is still bound.
+        privacyText = mFacebookPrivacy.getText();
+
         // Clears the bound view fields and their click listeners; after this, methods that touch
         // views must not be called until the view is created again.
         unbinder.unbind();
@@ -331,17 +380,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the blank profile picture until showUser loads the real one.
-        GlideApp.with(context)
-                .load(R.drawable.com_facebook_profile_picture_blank_square)
-                .apply(avatarOptions).into(mAvatar);
+        // The views are new, while the projection and the account may date from an earlier view, so
+        // both are shown again here.
+        showLiveFormat();
+        if (hasAccountToShow()) {
+            // An account is only ever shown on a bound view, so onDestroyView has stored the label
+            // by now.
+            showUser(user);
+            mFacebookPrivacy.setText(privacyText);
+        } else {
+            // Shows the blank profile picture until showUser loads the real one.
+            GlideApp.with(context)
+                    .load(R.drawable.com_facebook_profile_picture_blank_square)
+                    .apply(avatarOptions).into(mAvatar);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the sign-out link on every resume, keeping its layout space; only a later showUser
-        // makes it visible again.
-        mLogoutFacebook.setVisibility(View.INVISIBLE);
+        // Offers the sign-out link only while an account is shown; otherwise it is hidden, keeping
+        // its layout space, until the next showUser.
+        mLogoutFacebook.setVisibility(hasAccountToShow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves only the projection. The account and the target label are left out, since the parent
+     * has to confirm both before a recreated fragment may show them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIVE_FORMAT, liveFormat);
+    }
+
+    /**
+     * True after showUser, until either clearDescription or clearUser is called.
+     */
+    private boolean hasAccountToShow() {
+        return loggedIn && user != null;
     }
 }
